The attitude gauge always clamps pitch to ±0.6 before moving the guide, so callers cannot widen or narrow how far the guide travels for their sensor range. Add a public setPitchLimit option, keeping 0.6 as the default so existing screens look the same.

Today setValue stores the caller's array and then forces attitude[1] into the range -0.6 to +0.6 with two hard-coded comparisons. drawGuide raises the guide by attitude[1] * 0.5, so the clamp is what decides the guide's full travel. A display that wants a more sensitive or a wider pitch range has no way to change this short of editing the class. The gauge is built by a manager with only a context and the enabled flag, so the new option has to be a setter that can be called after construction. Its default must be 0.6 so those callers get exactly what they get today.

I keep the limit as an instance field rather than a constant, and not static. The static divisions and angleStep fields already leak state between instances, and a per-gauge limit should not add to that. The setter only accepts values greater than 0 and at most 1.0. A negative limit would make the two clamps contradict each other, and a zero limit would pin the pitch at 0. Beyond 1.0, half the pitch exceeds 0.5 unit, and the guide's centre would leave a view whose centre is at 0.5. NaN fails both comparisons, so it is ignored too. Rejected values leave the current limit in place instead of throwing, which matches the quiet style of the other setters.

In setValue the clamps compare against pitchLimit and -pitchLimit. The old code compared the float against the double 0.6, but with the default this gives the same stored result, 0.6f. A new limit takes effect at the next setValue. The array already stored keeps its earlier clamp until then. The disabled path still uses zeroAttitude untouched. The comment in drawGuide that speaks of "the clamped maximum of 0.6" becomes wrong once the limit can change, so I reword it to describe the default and the largest allowed limit.

Take attitude[1] = 0.8. Now, and with the default limit, it is stored as 0.6 and the guide rises 0.3 unit. After setPitchLimit(0.9) it stays 0.8 and the guide rises 0.4 unit. setPitchLimit(1.5) or setPitchLimit(0) leaves the limit where it was. A test should pin these three cases, plus -0.8 staying -0.8 under a 0.9 limit.

@@ -114,6 +114,12 @@
 	private boolean enabled = false;
 
 	/**
+	 * Largest pitch magnitude kept by setValue; attitude[1] is clamped to within plus or minus
+	 * this value.
+	 */
+	private float pitchLimit = 0.6f;
+
+	/**
 	 * Construct the view.
 	 * 
 	 * @param context
@@ -352,6 +358,19 @@
 		this.unitsOfMeasure = unitsOfMeasure;
 	}
 
+	/**
+	 * Sets how far the pitch may go before it is clamped; 0.6 by default. Values outside
+	 * (0, 1.0] are ignored, since beyond 1.0 the guide centre would leave the view. Applies from
+	 * the next setValue.
+	 */
+	public void setPitchLimit(float pitchLimit)
+	{
+		if (pitchLimit > 0.0f && pitchLimit <= 1.0f)
+		{
+			this.pitchLimit = pitchLimit;
+		}
+	}
+
 	@Override
 	public void setValue(float[] attitude)
 	{
@@ -361,15 +380,15 @@
 			// array. Later frames also see any values the caller writes into it afterwards.
 			this.attitude = attitude;
 			
-			// Keep the pitch within -0.6 and +0.6.
-			if (this.attitude[1] > 0.6)
+			// Keep the pitch within -pitchLimit and +pitchLimit, 0.6 by default.
+			if (this.attitude[1] > pitchLimit)
 			{
-				this.attitude[1] = 0.6f;
+				this.attitude[1] = pitchLimit;
 			}
 
-			if (this.attitude[1] < -0.6)
+			if (this.attitude[1] < -pitchLimit)
 			{
-				this.attitude[1] = -0.6f;
+				this.attitude[1] = -pitchLimit;
 			}
 		}
 		else
@@ -524,8 +543,9 @@
 	private void drawGuide(Canvas canvas)
 	{
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		// Centres the guide horizontally and raises it by half the pitch. At the clamped maximum
-		// of 0.6 it moves up 0.3 unit, or 90 px on a 300 px view.
+		// Centres the guide horizontally and raises it by half the pitch. At the default pitch
+		// limit of 0.6 it moves up 0.3 unit, or 90 px on a 300 px view; at the largest limit,
+		// 1.0, it moves up 0.5 unit.
 		canvas
 				.translate(
 						0.5f - (guideBitmap.getWidth() * guideScale) / 2.0f,
